The personal-center route class is only a flat list of path strings. Nothing in it says which pages belong together, such as the wallet pages, the certification pages or the underage-mode pages. Code also cannot ask whether a given path is one of these routes. The class comments warn that two constants sharing a string would silently point to the same page, but nothing detects that. I want the routes grouped into sections that callers can read, a way to test whether a path belongs here, and a loud failure when a path is duplicated. All existing path values must stay the same.

Today the class holds forty-two public static final String constants, each built as PREFIX plus a suffix, with PREFIX being "/mine/route/". They are compile-time constants, so callers get the text copied in when they compile. That part works and must not change. Routers, servers or saved deep links may depend on the exact strings, so every value stays as it is, including the odd one where PERSONAL_INFO_EDIT resolves to "/mine/route/PERSONAL_INFO".

The gap is that the class has no structure beyond its comments. The pages clearly fall into sections. There are withdrawal, balance, recharge and the two ZFB pages. There are the MY_AUTH_* pages and MY_CERTIFICATION. Then come the report and blacklist pages, the four invite pages, the four NETWORKING_* pages, the privacy, system, chat and face-unity settings, the three UNDERAGE_* pages, the two membership pages, profile editing and phone binding, and feedback, customer service and the user-assistance page. A caller that wants to know whether the current path is a wallet page or an underage page has to keep its own hand-copied list, and that list drifts as soon as someone adds a constant here.

There is also the duplicate hazard that the file header names itself. If someone adds a constant whose suffix collides with an existing one, both names resolve to one address and nothing complains. The class comment about PERSONAL_INFO_EDIT shows the strings and the names already disagree in one place. So a mistyped or copy-pasted suffix is a realistic mistake.

My plan is to give each section a public unmodifiable Set of its route strings. I add one set holding every route, a static method that answers whether a path is one of them, and a duplicate check that runs while these sets are built. The sets are not compile-time constants, so reading any of them or calling the method initialises the class and runs the check. Callers that only read the String constants are untouched. Their values are still inlined and the class need not even load for them.

I considered a single enum of sections mapping to paths. The constants would then move into or behind the enum, and every caller of MineRoute.X would have to change or get a second way to say the same thing. Reflection over the declared fields to build the full set automatically is another option. But it cannot assign sections, it costs reflection at class load on Android, and it would quietly include any future non-route String field. Explicit sets keep the sections as a deliberate, reviewable decision, in the same plain style as the constants.

Java forbids a static initialiser from naming a static field declared later in the class by its simple name. So each section set has to come after the last constant it lists. Rather than moving constants around, I declare each set directly after its section's last member. INVITE_ROUTES sits after INVITE_REWARDS and SAFETY_ROUTES after COMPLAINTS_REPORT. NETWORKING_ROUTES follows NETWORKING_TEAM, WALLET_ROUTES follows ZFB_UPDATE_ADD, SETTINGS_ROUTES follows FACE_UNITY_SETTINGS, UNDERAGE_ROUTES follows UNDERAGE_PASSWORD_FORGET, MEMBER_ROUTES follows ORDINARY_VIP and CERTIFICATION_ROUTES follows MY_AUTH_VERIFY. The profile and support sets, the full set, the lookup method and the private helpers go at the end after USER_ASSISTANCE. Static fields initialise in textual order, so every set is built before the final static block that merges them.

The sections together must cover all forty-two constants exactly once. I count them out: wallet six, certification six, safety four, invite four, networking four, settings six, underage three, membership two, profile four (UPDATE_PHONE, MODIFY_INFO, PERSONAL_INFO_EDIT, AUTO_BIND) and support three (MY_FEED_BACK, MY_AUTO_CUSTOM_SERVER, USER_ASSISTANCE). That is forty-two. MY_PRIVACY_SETTING goes with the settings rather than the safety pages because it is a settings screen. The report pages go to safety, not support, because they report other users rather than asking for help.

The duplicate rule needs one helper that adds routes to a LinkedHashSet and throws IllegalStateException with the message "Duplicate mine route: " followed by the route whenever add returns false. The helper runs once inside each section set, which catches two equal strings in one section. It runs again in the static block that builds ALL_ROUTES, which catches a route shared by two sections, whether through two equal constants or one constant listed twice. Each route therefore belongs to exactly one section. The failure surfaces as ExceptionInInitializerError the first time anything touches the sets, which is early and impossible to miss. LinkedHashSet keeps the declaration order inside each section and the section order in the full set, so listings are stable. Every set is wrapped with Collections.unmodifiableSet so callers cannot change the shared sections.

The lookup method is ALL_ROUTES.contains(path). A null path needs no special handling: contains on a LinkedHashSet with no null element returns false. Matching is on the exact string, with no normalisation of case, trailing slashes or query parameters. The routes are used as exact keys today, and guessing at normalisation could match pages the router would not.

Two examples with values. Today nothing can answer whether "/mine/route/PERSONAL_INFO" is a personal-center page. With the new lines, isMineRoute("/mine/route/PERSONAL_INFO") returns true and PROFILE_ROUTES contains it. But isMineRoute("/mine/route/PERSONAL_INFO_EDIT") returns false, because no constant resolves to that string. That is the trap the class comment warns about, and now the code makes the difference plain. Second example: suppose someone later adds a constant equal to PREFIX + "RECHARGE_COINS" and lists it in WALLET_ROUTES. Today both names would quietly share "/mine/route/RECHARGE_COINS". With the new lines, building WALLET_ROUTES throws IllegalStateException with "Duplicate mine route: /mine/route/RECHARGE_COINS".

The rest is small. I need imports for Arrays, Collections, LinkedHashSet and Set. The class javadoc gains a paragraph saying that each route belongs to exactly one section set, that the full set and lookup exist, and that loading the sets fails on a duplicate. It also has to tell maintainers that a new constant must be listed in a section. The file header's sentence about two constants pointing to the same address stays true, so it stays as it is. The PREFIX comment also stays true. Changing PREFIX would move all routes and the sets would follow automatically.

One gap remains that the code alone cannot close cheaply: a brand-new constant that nobody adds to any section. It still works as a path, but it would be missing from the sets and the lookup. A unit test should pin this down. It should reflect over the public static final String fields of MineRoute and assert that the full set holds exactly those values, with size forty-two today. The test should also check that isMineRoute("/mine/route/PERSONAL_INFO_EDIT") is false and that the section sets are disjoint. Finally, it should check that adding to any returned set throws UnsupportedOperationException.

@@ -8,10 +8,22 @@
  */
 package com.meldeRo.module_route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Most suffixes repeat the constant name, but PERSONAL_INFO_EDIT resolves to
  * /mine/route/PERSONAL_INFO. Search by the string value, not the name, when tracing where a path
  * is handled.
+ *
+ * <p>Every route also belongs to exactly one section set (WALLET_ROUTES, CERTIFICATION_ROUTES,
+ * SAFETY_ROUTES, INVITE_ROUTES, NETWORKING_ROUTES, SETTINGS_ROUTES, UNDERAGE_ROUTES,
+ * MEMBER_ROUTES, PROFILE_ROUTES, SUPPORT_ROUTES). ALL_ROUTES holds all of them, and isMineRoute
+ * tells whether a path is one of them. When a new constant is added, list it in one section too.
+ * Building the sets throws IllegalStateException if a path appears twice, whether two constants
+ * share a string or one route is listed in two sections.
  */
 public class MineRoute {
 
@@ -88,6 +100,12 @@
      * 邀请码
      */
     public static final String INVITE_REWARDS = PREFIX + "INVITE_REWARDS";
+
+    /**
+     * Invitation and promotion pages.
+     */
+    public static final Set<String> INVITE_ROUTES = group(INVITE_MY, INVITE_MONEY, PROMOTION_POSTER, INVITE_REWARDS);
+
     /**
      * 媒体人脸认证
      */
@@ -103,6 +121,11 @@
     public static final String COMPLAINTS_REPORT = PREFIX + "COMPLAINTS_REPORT";
 
     /**
+     * Report, complaint and blacklist pages.
+     */
+    public static final Set<String> SAFETY_ROUTES = group(REPORT_MY, MY_BLACK_LIST, REPORT_VICTIM, COMPLAINTS_REPORT);
+
+    /**
      * Resolves to /mine/route/MY_AUTO_CUSTOM_SERVER.
      */
     public static final String MY_AUTO_CUSTOM_SERVER = PREFIX+"MY_AUTO_CUSTOM_SERVER";
@@ -122,6 +145,12 @@
      * 我的团队
      */
     public static final String NETWORKING_TEAM = PREFIX+"NETWORKING_TEAM";
+
+    /**
+     * Networking pages.
+     */
+    public static final Set<String> NETWORKING_ROUTES = group(NETWORKING_MY, NETWORKING_DIRECT, NETWORKING_DIRECT_HOME, NETWORKING_TEAM);
+
     /**
      * 个人信息修改
      */
@@ -136,6 +165,12 @@
     public static final String ZFB_UPDATE_ADD = PREFIX+"ZFB_UPDATE_ADD";
 
     /**
+     * Withdrawal, balance, recharge and payout-account pages.
+     */
+    public static final Set<String> WALLET_ROUTES = group(WITHDRAWAL_DETAILS, WITHDRAWAL_PAGE, ACCOUNT_BALANCE,
+            RECHARGE_COINS, ZFB_PAGE_LIST, ZFB_UPDATE_ADD);
+
+    /**
      * 系统设置
      */
     public static final String SYSTEM_SETTINGS = PREFIX+"SYSTEM_SETTINGS";
@@ -162,6 +197,12 @@
     public static final String FACE_UNITY_SETTINGS = PREFIX +"FACE_UNITY_SETTINGS";
 
     /**
+     * Privacy, system, chat and beauty settings pages.
+     */
+    public static final Set<String> SETTINGS_ROUTES = group(MY_PRIVACY_SETTING, SYSTEM_SETTINGS, CHAT_SETTINGS,
+            CHAT_CHARGE_SETTINGS, CHAT_PUSH_SETTINGS, FACE_UNITY_SETTINGS);
+
+    /**
      * 未成年模式
      */
     public static final String UNDERAGE_MODE = PREFIX +"UNDERAGE_MODE";
@@ -177,6 +218,11 @@
    public static final  String UNDERAGE_PASSWORD_FORGET = PREFIX +"UNDERAGE_PASSWORD_FORGET";
 
     /**
+     * Underage mode pages.
+     */
+    public static final Set<String> UNDERAGE_ROUTES = group(UNDERAGE_MODE, UNDERAGE_PASSWORD, UNDERAGE_PASSWORD_FORGET);
+
+    /**
      * 用户会员
      */
    public static final  String MEMBER_PAGE = PREFIX +"MEMBER_PAGE";
@@ -187,6 +233,11 @@
    public static final  String ORDINARY_VIP = PREFIX +"ORDINARY_VIP";
 
     /**
+     * Membership pages.
+     */
+    public static final Set<String> MEMBER_ROUTES = group(MEMBER_PAGE, ORDINARY_VIP);
+
+    /**
      * 身份证
      */
    public static final  String MY_AUTH_ID_CARD = PREFIX +"MY_AUTH_ID_CARD";
@@ -198,6 +249,13 @@
      * 认证
      */
    public static final  String MY_AUTH_VERIFY = PREFIX +"MY_AUTH_VERIFY";
+
+    /**
+     * Certification and identity verification pages.
+     */
+    public static final Set<String> CERTIFICATION_ROUTES = group(MY_CERTIFICATION, MY_AUTH_CAMERA, MY_AUTH_REAL,
+            MY_AUTH_ID_CARD, MY_AUTH_EMOTION, MY_AUTH_VERIFY);
+
     /**
      * 绑定手机号
      */
@@ -206,4 +264,56 @@
      * 用户协议
      */
    public static final  String USER_ASSISTANCE = PREFIX +"USER_ASSISTANCE";
+
+    /**
+     * Profile editing and phone binding pages.
+     */
+    public static final Set<String> PROFILE_ROUTES = group(UPDATE_PHONE, MODIFY_INFO, PERSONAL_INFO_EDIT, AUTO_BIND);
+
+    /**
+     * Feedback, customer service and user assistance pages.
+     */
+    public static final Set<String> SUPPORT_ROUTES = group(MY_FEED_BACK, MY_AUTO_CUSTOM_SERVER, USER_ASSISTANCE);
+
+    /**
+     * Every route of this class, in section order. Each route appears in exactly one section.
+     */
+    public static final Set<String> ALL_ROUTES;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        addUnique(all, WALLET_ROUTES);
+        addUnique(all, CERTIFICATION_ROUTES);
+        addUnique(all, SAFETY_ROUTES);
+        addUnique(all, INVITE_ROUTES);
+        addUnique(all, NETWORKING_ROUTES);
+        addUnique(all, SETTINGS_ROUTES);
+        addUnique(all, UNDERAGE_ROUTES);
+        addUnique(all, MEMBER_ROUTES);
+        addUnique(all, PROFILE_ROUTES);
+        addUnique(all, SUPPORT_ROUTES);
+        ALL_ROUTES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given path is exactly one of the routes of this class. The match is on the full
+     * string, so /mine/route/PERSONAL_INFO matches and /mine/route/PERSONAL_INFO_EDIT does not.
+     */
+    public static boolean isMineRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    private static Set<String> group(String... routes) {
+        Set<String> set = new LinkedHashSet<>();
+        addUnique(set, Arrays.asList(routes));
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void addUnique(Set<String> target, Iterable<String> routes) {
+        for (String route : routes) {
+            if (!target.add(route)) {
+                throw new IllegalStateException("Duplicate mine route: " + route);
+            }
+        }
+    }
 }
